The serializer for a single episode rating item spells out its four elements (imdb_id, status, rating, votes) separately in four places. The descriptor, the child serializer list, the decode switch and the encode sequence each repeat the element positions and value serializers by hand. Any change to an element, such as a different value serializer or a new field, has to be made consistently in all four places, and a slip would leave the decoder and encoder disagreeing silently. The element layout should be stated once and the four places should follow it. Decoding and encoding must behave exactly as today.

ItemSerializer describes one item of the answer through four element positions. Position 0 is imdb_id with a string value, 1 is status with a string value, 2 is rating with a double and 3 is votes with a long. That mapping is written out four times. The static block calls addElement once per name. childSerializers wraps each value serializer in NullableSerializer.of. deserialize has a four-armed switch that names the index and the serializer again. serialize has four encodeNullableSerializableElement calls that do the same. Nothing ties these together except the author's care. If someone swaps the order of names in the static block, or changes votes to a different serializer in deserialize but forgets serialize, the compiler has nothing to object to.

I want two small static arrays in ItemSerializer: the element names, and the value serializers in the same order. The four places will read from them. The descriptor loop adds each name as optional. childSerializers wraps each entry of the serializer array. deserialize decodes into a slot array indexed by element position. serialize walks the positions in order.

The arrays have to be declared before the static block, because Java runs static initializers in textual order. The existing comment on INSTANCE already explains that ordering, and it stays true. INSTANCE is still set before the block hands it to the PluginGeneratedSerialDescriptor constructor, and the block can now read the names array. I leave the constructor line alone, including its element count of 4. That count matches the length of the names array, and changing how it is computed is not needed for this tidy-up.

I considered a shared helper in the outer class so that Serializer's one-element descriptor could use the same code. It would buy very little, because that descriptor has a single addElement call. It would also pull the outer class into the descriptor setup for no gain. The duplication that matters is the four-way repetition inside ItemSerializer, so I keep the change there.

In deserialize, the switch currently assigns into four typed locals and passes each one back as the previous value. With a slot array I pass values[index] as the previous value, which gives the same value the switch passed. The unknown-index handling must stay exact. Today -1 ends the loop, and any other index outside 0 to 3 falls into default and throws UnknownFieldException with that index. The new loop keeps the -1 break. It then throws UnknownFieldException for any index below 0 or at or beyond the array length, before touching the array. So an index of 4 still throws UnknownFieldException(4), and a negative code other than -1 still throws rather than causing an array exception.

After endStructure, the slots are cast back to String, String, Double and Long. The empty-string fallback for imdbId and status stays as it is. Take the input {"status":"No Rating"}. Today the switch sees only index 1, so imdbId, rating and votes stay null, and the result is Item("", "No Rating", null, null). With the new lines only values[1] is filled, and the same fallback gives Item("", "No Rating", null, null). An explicit null imdb_id decodes to a null in slot 0 and still becomes "". The casts used to happen at each decode. Now they happen once at the end, but the element serializers only produce those types, so no new failure can arise.

For {"imdb_id":"tt0000001","status":"Successful","rating":7.5,"votes":1200}, both versions produce Item("tt0000001", "Successful", 7.5, 1200L). In the new version the double and long reach the item through the slot array and the final casts. If a key repeats, the earlier value is handed back as the previous value in both versions, so whatever the format decoder does with it is unchanged.

serialize keeps its order and its lack of a shouldEncodeElementDefault check. It collects the item's four fields into an array in element order and writes each with encodeNullableSerializableElement at its position. Null rating or votes are still written, as the existing comment says, and that comment stays accurate. The output for any item is byte-for-byte the same sequence of calls as today. The wire format and the serial names are untouched, so whatever the gateway sends or expects is unaffected.

Callers see no difference. The class and its INSTANCE field keep their names and types. Companion.serializer still returns Serializer.INSTANCE, and Serializer keeps wrapping ItemSerializer.INSTANCE for the results list. The Kotlin caller that casts the gateway's reply to EpisodeRatingsAnswer and reads its results gets the same objects. childSerializers still returns four nullable wrappers in the same order, so anything that inspects it, probably the format's schema walking, sees the same array.

A test should pin down the behaviours the old code guaranteed. A missing status or imdb_id becomes "". An explicit null imdb_id also becomes "". Rating and votes stay null when absent. Decoding and then encoding a fully populated item round-trips all four values in order. An out-of-range element index raises UnknownFieldException carrying that index. Checking that childSerializers has four entries, in the same order as the descriptor's element names, would also catch a future mismatch between the two arrays.

@@ -64,23 +64,29 @@
          * the descriptor builder; Java runs static initializers in textual order.
          */
         public static final ItemSerializer INSTANCE = new ItemSerializer();
+        /** Element names and their value serializers, both indexed by element position. */
+        private static final String[] NAMES = {"imdb_id", "status", "rating", "votes"};
+        private static final KSerializer[] ELEMENTS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.gateway.EpisodeRatingItem", INSTANCE, 4);
             // All four elements are optional, so no seen mask is kept and no item is rejected for
             // a missing element.
-            builder.addElement("imdb_id", true);
-            builder.addElement("status", true);
-            builder.addElement("rating", true);
-            builder.addElement("votes", true);
+            for (String name : NAMES) {
+                builder.addElement(name, true);
+            }
             descriptor = builder;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{NullableSerializer.of(StringSerializer.INSTANCE), NullableSerializer.of(StringSerializer.INSTANCE),
-                    NullableSerializer.of(DoubleSerializer.INSTANCE), NullableSerializer.of(LongSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENTS.length];
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                children[i] = NullableSerializer.of(ELEMENTS[i]);
+            }
+            return children;
         }
 
         @Override
@@ -91,39 +97,35 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String imdbId = null;
-            String status = null;
-            Double rating = null;
-            Long votes = null;
+            Object[] values = new Object[ELEMENTS.length];
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
                 }
-                switch (index) {
-                    case 0 -> imdbId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imdbId);
-                    case 1 -> status = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, status);
-                    case 2 -> rating = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, rating);
-                    case 3 -> votes = (Long) input.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, votes);
-                    default -> throw new UnknownFieldException(index);
+                if (index < 0 || index >= ELEMENTS.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index], values[index]);
             }
             input.endStructure(descriptor);
+            String imdbId = (String) values[0];
+            String status = (String) values[1];
             // Example: {"status":"No Rating"} decodes to Item("", "No Rating", null, null), and an
             // explicit null imdb_id also gives "".
-            return new Item(imdbId == null ? "" : imdbId, status == null ? "" : status, rating, votes);
+            return new Item(imdbId == null ? "" : imdbId, status == null ? "" : status, (Double) values[2], (Long) values[3]);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             Item item = (Item) value;
+            Object[] values = {item.imdbId, item.status, item.rating, item.votes};
             Encoder output = encoder.beginStructure(descriptor);
             // All four elements are written with no shouldEncodeElementDefault check, null values
             // included.
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, item.imdbId);
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, item.status);
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, item.rating);
-            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, item.votes);
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                output.encodeNullableSerializableElement(descriptor, i, ELEMENTS[i], values[i]);
+            }
             output.endStructure(descriptor);
         }
     }
